After a time is picked, the listener only ever gets the gap between the end time and the start time as whole rounded hours. A gap of 8 h 45 min is reported as 9, and a gap of 20 minutes as 0, so a screen cannot show the user the real length of the period.

Let a caller of `showTimePicker` ask for the gap in hours and minutes instead, written like 8:45 or 9:05. Callers that ask for nothing must keep getting rounded hours, from Kotlin and from Java. Equal times must still give an empty string either way.

The value that reaches the listener in `tag2` comes straight from `calcTimeDifference`. That function ends by collapsing its `hour` and `minute` locals into one integer: it takes `hour + 1` when `minute / 60f` is at least 0.5, and `hour` otherwise. The minutes are known at that point, but they are thrown away just before the return. The listener therefore has no way to recover them from `tag2`, and `tag1` carries only the time that was just picked, not the other end of the period.

Two inputs show the cost. With an end time of 22:15 and a start time of 07:00, the gap is 8 h 45 min, so `hour` is 8 and `minute` is 45. The quotient is 0.75 and the present lines return "9". With an end time of 08:00 and a start time of 08:20, `hour` is 0 and `minute` is 20, the quotient is about 0.33, and the result is "0". The second result is the more awkward one, because a real period of 20 minutes reads as no period at all.

Rounded hours are still a reasonable summary for a compact label, so I do not want to replace them. The profile screen calls `showTimePicker` with three arguments, once with a start title and once with an end title, and it probably puts `tag2` into a text that expects a plain number. Changing the result for everyone could break that text, so the exact form has to be something a caller asks for.

I add a nested enum, `DifferenceFormat`, with `ROUNDED_HOURS` and `HOURS_AND_MINUTES`, and pass a value of it from `showTimePicker` down to `calcTimeDifference`. A Boolean parameter would also work, but a bare `true` at the end of a call says nothing about what it selects. With the enum the call site explains itself, and the `when` that picks the result is an expression, so the compiler insists that every format is handled.

Another option is to put the exact text into a further field of `ZipVO` and always fill it. I avoid that because it depends on which fields `ZipVO` offers and on who else uses them, which would have to be checked first. Keeping the result in `tag2` means that the listener contract stays the same: `tag1` is the picked time and `tag2` is the difference, and only the writing of the difference varies.

For the exact form I use the hours without padding, a colon, and the minutes with two digits. The minutes need the leading zero, since otherwise 9 h 5 min would come out as "9:5". I leave the hours unpadded because this is a length and not a time of day, so "9:05" stays distinguishable from the "09:05" that `tag1` would hold for a clock time. Under the new lines the first example gives "8:45" and the second gives "0:20" when the exact format is chosen. With the default format they still give "9" and "0".

Equal times return an empty string before any formatting takes place, and I keep that early return ahead of the new `when`. Both formats therefore treat equal times alike, and a caller that checks for an empty `tag2` can switch formats without changing that check. The comment above the condition speaks only of 0, so I extend it to cover 0:00 as well. The rounding expression itself moves into the `ROUNDED_HOURS` branch with the same threshold.

The new parameter goes last and defaults to `ROUNDED_HOURS`, so the existing three-argument Kotlin calls compile unchanged and get the text they get today. Kotlin default arguments are not available to Java code, so I also mark `showTimePicker` with `@JvmOverloads`, which generates the three-parameter method for Java callers. The cost is one extra generated method. The class header says that the difference is in rounded hours, which would no longer be the whole truth, so it needs to mention the choice too.

The order of work in the picker callback does not change. The difference is still computed after the picked time is saved, so either format describes the time that the user has just chosen. Neither the stored value nor the text in `tag1` depends on the chosen format.

A test should pin down both formats on the same pairs of times. End 22:15 with start 07:00 should give "9" and "8:45", and end 20:30 with start 08:00 should give "12" and "11:30", which sits exactly on the rounding threshold. A gap of 9 h 5 min should give "9:05" to guard the padding, and equal times should give an empty string in both formats. One case should leave the format out and expect rounded hours. Since `calcTimeDifference` is private, such a test probably has to go through the picker callback with a stubbed picker and stubbed settings.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start or end time and reports the rounded hours from the end time forward
- * to the start time. Times are stored in UserSettingsPrefs as HHmm strings, and the four getters
+ * Lets the user pick a start or end time and reports the difference from the end time forward to
+ * the start time, in rounded hours or in hours and minutes, depending on the DifferenceFormat the
+ * caller asks for. Times are stored in UserSettingsPrefs as HHmm strings, and the four getters
  * parse hour and minute from them. showTimePicker saves the picked time before calling
  * calcTimeDifference. Stored strings shorter than four characters make the parsing throw.
  */
@@ -14,6 +15,17 @@
 import com.allanex.widget.ValueCallback2
 
 class TimeDifferenceUtils {
+
+    /**
+     * How the difference between the end time and the start time is written.
+     */
+    enum class DifferenceFormat {
+        // Whole hours, half an hour or more rounds up: 8 h 45 min is written as 9.
+        ROUNDED_HOURS,
+
+        // Hours and two-digit minutes without rounding: 8 h 45 min is written as 8:45.
+        HOURS_AND_MINUTES
+    }
 
     private fun getStartHour(): Int {
         return UserSettingsPrefs.getStartTime().substring(0, 2).let {
@@ -58,7 +70,7 @@
     }
 
 
-    private fun calcTimeDifference(): String {
+    private fun calcTimeDifference(differenceFormat: DifferenceFormat): String {
         var second = 0
         var minute = 0
         var hour = 0
@@ -96,20 +108,38 @@
             }
         }
 
-        // Equal times give an empty string instead of 0.
+        // Equal times give an empty string in both formats, instead of 0 or 0:00.
         if (endHour == startHour && endMinute == startMinute) {
             return ""
         }
 
-        // Half an hour or more rounds up, so 11 h 30 min becomes 12.
-        var difference = if (minute / 60f >= 0.5f) hour + 1 else hour
-        return difference.toString()
+        return when (differenceFormat) {
+            DifferenceFormat.ROUNDED_HOURS -> {
+                // Half an hour or more rounds up, so 11 h 30 min becomes 12.
+                val difference = if (minute / 60f >= 0.5f) hour + 1 else hour
+                difference.toString()
+            }
+            DifferenceFormat.HOURS_AND_MINUTES -> {
+                // Only the minutes get a leading zero, so 9 h 5 min becomes 9:05.
+                val minuteStr = if (minute < 10) "0$minute" else "$minute"
+                "$hour:$minuteStr"
+            }
+        }
     }
 
+    /**
+     * Shows the time picker and saves the picked time. onItemClickListener then gets a ZipVO with
+     * the picked time in tag1 and the difference in tag2.
+     *
+     * @param differenceFormat how tag2 is written, rounded hours unless the caller asks for
+     * something else. Equal start and end times give an empty tag2 in every format.
+     */
+    @JvmOverloads
     fun showTimePicker(
         context: Context,
         title: String,
-        onItemClickListener: ValueCallback2<ZipVO>
+        onItemClickListener: ValueCallback2<ZipVO>,
+        differenceFormat: DifferenceFormat = DifferenceFormat.ROUNDED_HOURS
     ) {
         // The picker starts at the stored end time whichever title is shown.
         TimePickerHelper.showTimePicker(
@@ -141,7 +171,8 @@
                         }
                         // This runs after the save above, so the difference uses the time just
                         // picked.
-                        this.tag2 = this@TimeDifferenceUtils.calcTimeDifference()
+                        this.tag2 =
+                            this@TimeDifferenceUtils.calcTimeDifference(differenceFormat)
                     }.let {
                         LogUtils.w(it)
                         onItemClickListener.onValue(it)
